The colour dialog on the trace screen is assembled in one long block that is hard to follow. The two sliders are set up with copy-pasted code, and the middle-colour loop is spelled out inline.

There is also a real defect. The hex field is given an upper-case filter, but a later call replaces it with the length filter, so typed hex text is not forced to upper case. The field should keep both the upper-case rule and the nine-character limit.

The build steps should read as separate, named pieces. The dialog should otherwise look and behave exactly as it does now.

Today `invoke` builds the whole dialog inline when the activity is not locked. The two sliders get identical treatment. Each gets a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and a height from `getDimensionAsPx` over `R.dimen.default_slider_height`, has those params set, and is added to `builder.pickerContainer`. Only then is it registered with the picker view, given its start colour and given a border. The start-index search is an open-coded while loop with a running `next / 2`. The hex field is inflated, filtered, hidden, filtered again, added, filled and handed to the picker view, all in one run of statements.

The defect sits in that last run. `builder.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()})` is followed a few lines later by `builder.colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)})`. `setFilters` replaces the whole filter array rather than appending to it, so after the second call the field only has the length filter. The upper-case rule that the first line clearly intends is silently dropped.

Here is a concrete case. If someone types "#ff00ff00" today, the field keeps it exactly as typed in lower case. Only the length limit applies, so a tenth character would be refused. With one array holding both `AllCaps` and a `LengthFilter` of 9, the same keystrokes show "#FF00FF00", and the tenth character is still refused. The length rule is unchanged; only the case rule starts working.

I want to fix that while splitting the long body into a few private static helpers. Both concerns live in the same lines, and pulling the hex field out into its own method is exactly where the two filters naturally end up in one array.

The first helper replaces the loop. `middleFilledIndex(Integer[])` counts filled slots until the first null and returns the count divided by two. This matches the current loop exactly. If slot 0 is null, the loop never runs and `selectedIndex` stays 0; the helper counts 0 and returns 0/2 = 0. With only slot 0 filled, which is what `invoke` always sets up, the loop ends with `next` at 1 and `selectedIndex` at 0, and the helper counts 1 and returns 0. With three filled slots, both give 3/2 = 1. So `colorSelection` and the chosen start colour are unchanged in every case. The explanation of those values moves from the inline comment to the helper's own comment.

The second helper is `addSlider(Context, ColorPickerDialogBuilder, View)`. It builds the MATCH_PARENT by `default_slider_height` params, sets them on the slider and adds it to `pickerContainer`. I type the parameter as a plain `View` because that is all the helper needs: `setLayoutParams` and `ViewGroup.addView`. Reaching for a shared slider base type would tie it to library API this file does not use. The slider-specific calls stay in `invoke`, in their original order for each slider: construct, lay out and add, `setLightnessSlider` or `setAlphaSlider`, `setColor` from `getStartColor(initialColors)`, and `setShowBorder(true)`. That keeps the sequence in which the picker view first learns about each slider identical.

The third helper is `createColorEdit(Context, Integer[])`. It inflates `R.layout.color_edit`, applies both filters in one `setFilters` call with the length taken from a new private constant `HEX_EDIT_MAX_LENGTH` of 9, and calls `setSingleLine`. It keeps the field hidden with `View.GONE` and sets the hex text of the start colour. `invoke` then adds the field to the container with the same WRAP_CONTENT params (-2, -2) and passes it to `setColorEdit`, as before. I name the constant because 9 now appears in a helper far from the explanation, and the explanatory comment about a # plus eight ARGB digits moves next to it.

One ordering detail changes. The text is now set before the field is added to the container, whereas it used to be set after. An EditText accepts `setText` whether or not it has a parent. `setColorEdit` is still called last, so any listener the picker view probably attaches there still sees the filled field. I also call `setSingleLine` after the filters instead of between them; that call probably only affects line and transformation settings, not the filter array, so nothing turns on its position.

A side effect deserves mention. The initial text also passes through the filters. `Utils.getHexString(..., true)` probably already produces upper-case digits; if it ever produced lower case, the field would now show the upper-case form. That matches the rule the original code set out to enforce, and nothing else in this dialog reads the raw string back.

I considered fixing the filters in place and leaving the long body as it is. That would leave the duplicated slider code and the inline loop, and the next reader would hit the same trap of a second `setFilters` call. I also considered extracting a single method that adds both sliders. But their registration calls differ (`setLightnessSlider` versus `setAlphaSlider`), so a shared method would need a switch or callbacks for little gain. I decided against making the hex field visible as well. The existing comment says it starts hidden with GONE, and whatever shows it later is outside these lines, so that behaviour stays.

Other places also need to follow. The class header comment describes the hex edit field, so it now says the field keeps both an upper-case and a nine-character limit and that the parts are added through helpers. The comment above the sliders in `invoke` is rewritten to point at `addSlider`. The comment above `if (builder.isColorEditEnabled)` stays true, because the field still starts hidden with GONE. The public surface does not move. `TraceActivity` still constructs this class with `ColorPickerDialogLambda(this)`, `ColorAdapter` still takes it as a constructor argument, and the `activity` field and `invoke` signature are untouched.

The edge cases are mostly ones the old code already handled. A null `defaultIndex` still leaves slot 0 null; the helper then returns 0, and `setInitialColor` falls back to `Color.WHITE` exactly as the surrounding line says. A locked activity still returns `Unit.INSTANCE` without building anything. Calling `getStartColor(initialColors)` three times, once per slider and once inside the hex helper, mirrors the current three calls, so I do not have to assume anything about that method being cheap or pure.

A test should pin down the filter fix and the index arithmetic. Feeding "#ff00ff00" through the hex field's filters should yield "#FF00FF00", and a ten-character input should be cut to nine. `middleFilledIndex` should return 0 for an array starting with null, 0 for one filled slot, 1 for two or three, and 2 for four or five. It should also stop counting at the first null even if later slots hold values. Finally, both sliders should end up in `pickerContainer` with MATCH_PARENT width, in the order lightness then alpha, followed by the hex field.

@@ -2,7 +2,8 @@
  * Builds and shows a colour-wheel dialog for the trace screen each time it is invoked, unless the
  * activity is locked. It fills a ColorPickerDialogBuilder step by step: a title, a flower-style
  * wheel, the activity's stored colour as the single initial colour, OK and Cancel buttons, then
- * lightness and alpha sliders and a hex edit field, each added to the builder's picker container
+ * lightness and alpha sliders and a hex edit field that keeps both an upper-case and a nine
+ * character limit, each added to the builder's picker container through the small helpers below
  * and linked to the picker view. OK goes through PositiveButtonClickListener to a
  * TraceColorSelectedListener built with the activity. Cancel and live wheel selections go to
  * listeners whose handlers only read a constant.
@@ -40,6 +41,9 @@
 public final class ColorPickerDialogLambda extends Lambda implements Function0 {
     public final TraceActivity activity;
 
+    // Nine characters fit a # followed by eight hex digits of an ARGB colour.
+    private static final int HEX_EDIT_MAX_LENGTH = 9;
+
     public ColorPickerDialogLambda(TraceActivity activity) {
         super(0);
         this.activity = activity;
@@ -76,58 +80,67 @@
             builder.isColorEditEnabled = true;
             builder.colorPickerView.setColorEditTextColor(ContextCompat.getColor(traceActivity, android.R.color.holo_blue_bright));
             Context context = alertParams.mContext;
-            // select the middle entry of the filled initial colors
-            int index = 0;
-            int selectedIndex = 0;
-            // The loop stops at the first null. With only slot 0 filled, next becomes 1 and
-            // selectedIndex is 1/2 = 0. With three filled slots it would end at 3/2 = 1.
-            while (index < initialColors.length && initialColors[index] != null) {
-                int next = index + 1;
-                selectedIndex = next / 2;
-                index = next;
-            }
+            int selectedIndex = middleFilledIndex(initialColors);
             builder.colorPickerView.initialColors = initialColors;
             builder.colorPickerView.colorSelection = selectedIndex;
             Integer startColor = builder.colorPickerView.initialColors[selectedIndex];
             // If defaultIndex was null, the wheel starts at white instead.
             builder.colorPickerView.setInitialColor(startColor == null ? Color.WHITE : startColor, true);
             builder.colorPickerView.setShowBorder(true);
-            // Both sliders span the full width and are as tall as the default_slider_height
-            // dimension converted to pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
+            // Each slider is laid out and added by addSlider, then registered with the picker
+            // view, and its own starting colour comes from getStartColor over the same initial
+            // colours array.
             builder.lightnessSlider = new LightnessSlider(context);
-            builder.lightnessSlider.setLayoutParams(layoutParams);
-            builder.pickerContainer.addView(builder.lightnessSlider);
-            // Each slider is registered with the picker view, and its own starting colour comes
-            // from getStartColor over the same initial colours array.
+            addSlider(context, builder, builder.lightnessSlider);
             builder.colorPickerView.setLightnessSlider(builder.lightnessSlider);
             builder.lightnessSlider.setColor(ColorPickerDialogBuilder.getStartColor(initialColors));
             builder.lightnessSlider.setShowBorder(true);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
             builder.alphaSlider = new AlphaSlider(context);
-            builder.alphaSlider.setLayoutParams(layoutParams2);
-            builder.pickerContainer.addView(builder.alphaSlider);
+            addSlider(context, builder, builder.alphaSlider);
             builder.colorPickerView.setAlphaSlider(builder.alphaSlider);
             builder.alphaSlider.setColor(ColorPickerDialogBuilder.getStartColor(initialColors));
             builder.alphaSlider.setShowBorder(true);
             // This is always true here because it is set above. The field is added but starts
             // hidden with GONE.
             if (builder.isColorEditEnabled) {
+                builder.colorEdit = createColorEdit(context, initialColors);
                 // -2 is WRAP_CONTENT for both width and height.
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-                builder.colorEdit = (EditText) View.inflate(context, R.layout.color_edit, (ViewGroup) null);
-                builder.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                builder.colorEdit.setSingleLine();
-                builder.colorEdit.setVisibility(View.GONE);
-                // Nine characters fit a # followed by eight hex digits of an ARGB colour.
-                builder.colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                builder.pickerContainer.addView(builder.colorEdit, layoutParams3);
-                // The field starts with the same start colour as the sliders, written as hex text.
-                builder.colorEdit.setText(Utils.getHexString(ColorPickerDialogBuilder.getStartColor(initialColors), true));
+                builder.pickerContainer.addView(builder.colorEdit, new LinearLayout.LayoutParams(-2, -2));
                 builder.colorPickerView.setColorEdit(builder.colorEdit);
             }
             dialogBuilder.create().show();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the middle entry of the filled initial colours. Counting stops at the first null:
+    // with only slot 0 filled the count is 1 and the result 1/2 = 0, with three filled slots it
+    // is 3/2 = 1, and with slot 0 empty it is 0.
+    private static int middleFilledIndex(Integer[] initialColors) {
+        int filled = 0;
+        while (filled < initialColors.length && initialColors[filled] != null) {
+            filled++;
+        }
+        return filled / 2;
+    }
+
+    // Gives a slider the full width and the default_slider_height dimension converted to pixels,
+    // then adds it to the builder's picker container.
+    private static void addSlider(Context context, ColorPickerDialogBuilder builder, View slider) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
+        slider.setLayoutParams(layoutParams);
+        builder.pickerContainer.addView(slider);
+    }
+
+    // Inflates the hex field. Both filters go into one array, because each setFilters call
+    // replaces the filters set before it. The field starts hidden with GONE and holds the same
+    // start colour as the sliders, written as hex text.
+    private static EditText createColorEdit(Context context, Integer[] initialColors) {
+        EditText colorEdit = (EditText) View.inflate(context, R.layout.color_edit, (ViewGroup) null);
+        colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(HEX_EDIT_MAX_LENGTH)});
+        colorEdit.setSingleLine();
+        colorEdit.setVisibility(View.GONE);
+        colorEdit.setText(Utils.getHexString(ColorPickerDialogBuilder.getStartColor(initialColors), true));
+        return colorEdit;
+    }
 }
